Saving a rendered map image as JPEG or BMP often fails. The painted layers usually carry an alpha channel, and the writers for those formats refuse images with transparency. The save just reports false, even though the format is offered in the chooser and `isWritableFileFormat` says it is supported.

When a format has writers but none accepts the image as rendered, the image should be flattened onto an opaque background and saved. The background should default to white and be configurable through a resource. Formats that already accept the image, such as PNG, must keep writing it untouched, transparency included.

Today `write` does one thing: it hands `p.getImage()` and the suffix straight to `ImageIO.write` and returns the boolean. The javadoc says it is false when no writer handles the format. That is not the only case, though. `ImageIO.write` picks a writer that can both handle the format name and encode this particular image type. When every writer for the format rejects the image's colour model, it returns false just as if the format were unknown.

That is the gap. The static block builds `supportSuffixList` from `ImageIO.getWriterFormatNames()`, which only says that some writer exists for a name. It says nothing about which images that writer accepts. So "jpg" and "bmp" are offered, and `isWritableFileFormat("JPG")` answers true. Yet a layer painter almost certainly renders into an image with an alpha channel, since layers are composited over each other. The JPEG writer in current JDKs and the BMP writer both probably decline images with alpha. The user picks a format the program advertises, and the save quietly yields false.

What I want is a fallback inside `write`. If writers exist for the format but none accepts the image, I convert the image to opaque RGB by painting it over a solid background. If a writer accepts the converted image, I write that instead. The first check uses `ImageIO.getImageWritersByFormatName(suffix).hasNext()` and only gates whether a conversion is attempted at all. The second uses `ImageIO.getImageWriters` with an `ImageTypeSpecifier` built from the image. That call applies the same image-and-format filter that `ImageIO.write` applies internally, so "has a writer" means the same thing in both places.

I considered converting every image for formats known to lack transparency, keyed by a fixed list of suffixes. The code argues against that. The suffix list is already data-driven from ImageIO and resources, and a hard-coded list of "opaque formats" would drift from whatever plugins are installed. Asking the ImageIO registry whether the image as it stands can be encoded is exact. It also leaves formats like PNG, GIF or TIFF alone whenever their writers accept the original, so their transparency survives. I also considered changing `isWritableFileFormat` to look at image types. It has no image to look at, and its contract of checking the format against all ImageIO formats is documented, so it stays as it is.

The flatten helper creates a `BufferedImage.TYPE_INT_RGB` of the same width and height. It fills it with the background colour and draws the source with `drawRenderedImage`. I use `drawRenderedImage` rather than `drawImage` because `write` only knows it has something `ImageIO.write` accepts, which is a `RenderedImage`. Assigning `p.getImage()` to a `RenderedImage` local therefore compiles for whatever the painter returns today. A `RenderedImage` may have a non-zero `getMinX()`/`getMinY()`, so the transform translates by their negatives to land the pixels at the origin. The graphics context is disposed in a `finally`, in the file's brace style with `finally` on its own line.

The background colour matters. Transparent pixels flattened onto black would produce a black map background, which is rarely what anyone wants from a map export. White is the default. The static block already reads optional resources through `rmgr.hasResource`, so I add an optional `flatten.background.color` resource the same way. I parse it with `Color.decode`, which accepts forms like "#FFFFFF" or "0xFFFFFF". A malformed value logs a warning, in the same phrasing style as the unsupported-suffix warning, and keeps white rather than failing class initialisation. The field has to be declared before the static block so the default is set before the resource can override it.

Take an ARGB image and the suffix "jpg" as an example. Today, assuming the JPEG writer rejects alpha, `ImageIO.write` finds no suitable writer and `write` returns false with no file written. With the new lines, `getImageWritersByFormatName("jpg")` has a writer, but `hasWriter(image, "jpg")` is false. `flatten` produces a white-backed RGB copy, `hasWriter(opaque, "jpg")` is true, and `ImageIO.write` is called with the copy, so the result is true.

The same ARGB image with "png" behaves exactly as before. The PNG writer accepts the image, so `hasWriter` is true, no conversion happens, and the original with its alpha is written. A suffix with no writers at all, say "xyz", fails the first check. No conversion is attempted, and `ImageIO.write` returns false exactly as now.

Some edge cases need thought. A format like "wbmp" needs a one-bit image, so flattening to RGB does not satisfy it either. The second `hasWriter` check then fails, the original image is kept, and the result is false as before, so nothing gets worse. An image that is already opaque RGB but still rejected gets a pointless copy that is also rejected, and the outcome is the same false. Case of the suffix is passed through unchanged to every ImageIO call, just as `write` does now, so callers passing "JPG" see the same lookup behaviour as today. The conversion only happens on the path that would otherwise fail, so successful writes cost nothing extra beyond two registry lookups.

Visible behaviour changes in one way only. Some calls that returned false now return true and produce a file. The file is opaque, with the background colour where the layers were transparent. I log that at debug level so a user puzzled by a white background can find out why. The javadoc on `write` has to stop claiming that false means only "no writer handles the format". It should describe the flattening and say that false now means no writer could take the image even after flattening. The header comment of the file gains a sentence about this too, since it summarises what the class does.

New imports follow from this: `Color` and `Graphics2D` from java.awt, `AffineTransform`, `BufferedImage` and `RenderedImage` for the conversion, `Iterator`, and `ImageTypeSpecifier` and `ImageWriter` from javax.imageio. All are standard library. No name other code may rely on changes. `getWriterFileSuffixes`, the alias and description lookups, and `isWritableFileFormat` are untouched.

A test should pin down four things. First, writing a `TYPE_INT_ARGB` image with a translucent pixel as "png" returns true and reads back with alpha intact. Second, writing the same image as "jpg" or "bmp" returns true and reads back with that pixel equal to the background, white by default. Third, an unknown suffix still returns false and creates no file. Fourth, an invalid `flatten.background.color` value leaves the background white.

@@ -2,16 +2,26 @@
  * Writes rendered layer images with ImageIO. A static block collects the lower-cased ImageIO
  * writer format names once, then narrows them to the suffixes listed under a resource key and
  * warns about any that are not supported. Without that key, every ImageIO format is offered.
- * Aliases and descriptions for the file chooser come from per-suffix resource keys.
+ * Aliases and descriptions for the file chooser come from per-suffix resource keys. Images that
+ * no writer of the chosen format can encode, typically because of an alpha channel, are flattened
+ * onto an opaque background before writing.
  */
 package jp.co.obnedor.t2map.plugin.printer;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.RenderedImage;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
 
 import jp.co.obnedor.t2map.T2Map;
 import jp.co.obnedor.t2map.plugin.ImageWriterPlugin;
@@ -38,6 +48,12 @@
    */
   private static List<String> supportSuffixList;
 
+  /**
+   * Painted under an image before it is written in a format whose writers cannot encode it as
+   * rendered; white unless the resource names another color.
+   */
+  private static Color flattenBackground = Color.WHITE;
+
   static {
     fileSuffixList = new ArrayList<String>();
     supportSuffixList = new ArrayList<String>();
@@ -62,6 +78,15 @@
     }
     else {
       fileSuffixList = supportSuffixList;
+    }
+    if (rmgr.hasResource("flatten.background.color")) {
+      String color = rmgr.getString("flatten.background.color");
+      try {
+        flattenBackground = Color.decode(color.trim());
+      }
+      catch (NumberFormatException e) {
+        log.warn("'" + color + "' is not a valid background color.");
+      }
     }
   }
 
@@ -105,9 +130,45 @@
   }
 
   /**
-   * Returns ImageIO.write's result, which is false when no writer handles the format.
+   * Returns ImageIO.write's result. When writers exist for the format but none accepts the image
+   * as rendered, the image is first flattened onto the background color as opaque RGB. The result
+   * is false when no writer handles the format, or none can encode the image even after flattening.
    */
   public boolean write(LayerPainter p, String suffix, File file) throws IOException {
-    return ImageIO.write(p.getImage(), suffix, file);
+    RenderedImage image = p.getImage();
+    if (ImageIO.getImageWritersByFormatName(suffix).hasNext() && hasWriter(image, suffix) == false) {
+      RenderedImage opaque = flatten(image);
+      if (hasWriter(opaque, suffix)) {
+        log.debug("image flattened for '" + suffix + "'.");
+        image = opaque;
+      }
+    }
+    return ImageIO.write(image, suffix, file);
+  }
+
+  /**
+   * Whether some writer of the format can encode this particular image type.
+   */
+  private static boolean hasWriter(RenderedImage image, String suffix) {
+    ImageTypeSpecifier type = ImageTypeSpecifier.createFromRenderedImage(image);
+    Iterator<ImageWriter> writers = ImageIO.getImageWriters(type, suffix);
+    return writers.hasNext();
+  }
+
+  /**
+   * Paints the image over the background color into a new opaque RGB image of the same size.
+   */
+  private static BufferedImage flatten(RenderedImage image) {
+    BufferedImage rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = rgb.createGraphics();
+    try {
+      g.setColor(flattenBackground);
+      g.fillRect(0, 0, rgb.getWidth(), rgb.getHeight());
+      g.drawRenderedImage(image, AffineTransform.getTranslateInstance(-image.getMinX(), -image.getMinY()));
+    }
+    finally {
+      g.dispose();
+    }
+    return rgb;
   }
 }
